The wallpaper harness can start an engine but has no way to shut one down. The host's teardown (hiding the wallpaper, destroying its surface, destroying the engine) is never replayed. The run test ends with a live engine, and it only saves a PNG without checking anything. Nothing shows whether the engine really stops drawing once it is hidden and torn down. A wallpaper that keeps posting frames after that wastes battery on a device. The harness should be able to take an engine down as the system does, and a test should show that drawing stops afterwards.

Today `start` builds the engine from the service and plants a fake `BaseSurfaceHolder` in the engine's `mSurfaceHolder` field by reflection. It then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)` in the order a host sends them. The fake holder's `lockCanvas` hands back a new `Canvas` on the shared `frame` bitmap, so every frame the engine draws lands in that bitmap. The `run` test uses this to press the centre and idle the main looper for a second, then compresses `frame` to `target/wallpaper.png`. After that the method simply returns. The engine is still visible, and whatever it has queued on the looper is still there.

The gap is the other half of the lifecycle. A host that removes a wallpaper first makes it invisible, then destroys the surface, then destroys the engine. None of that is ever replayed here. The interesting behaviour of a drawing loop is that it stops when it is hidden. Such an engine probably posts its next frame to the main looper, which is what the second of idling in `run` relies on. If it forgets to remove that callback, it keeps drawing forever. The harness cannot currently catch that, and `run` asserts nothing at all.

I want a static `stop` next to `start`, the mirror image of it. It calls `onVisibilityChanged(false)`, then `onSurfaceDestroyed` with the engine's holder, then `onDestroy`. `start` returns only the engine, not the holder. Other code calls `WallpaperHost.start(mWallpaper, mFrame)` and keeps only the engine, so changing `start`'s return type would break that caller. Instead, `stop` asks the engine for `getSurfaceHolder()`. `WallpaperService.Engine` returns its `mSurfaceHolder` there, which is exactly the field `start` filled by reflection. So `stop` takes just the engine, and `start` keeps its signature and behaviour.

For the check, I paint the whole bitmap in a marker colour and count how many pixels still carry it after idling. Comparing two snapshots of the bitmap would be weaker. An engine that redraws an identical frame would leave the snapshots equal even though it is still drawing. Any drawing over a marker-filled bitmap, however, changes at least some pixels, unless the engine paints that exact colour everywhere. I use opaque green, 0xFF00FF00, as a Java int literal. `getPixels` on an `ARGB_8888` bitmap hands back opaque colours unchanged, so an untouched pixel reads back as exactly that value. A small `countPixels` helper reads the pixels with `getPixels` and counts exact matches.

A check that "nothing was drawn after stop" proves nothing if the engine never draws at all. So the new test first checks the positive case on the same bitmap. After `start`, it erases to the marker, idles one second, and asserts that fewer than all pixels are still marker. The existing `run` test already assumes the engine draws within that second, since it saves the frame as the wallpaper's output. Asserting it is the same assumption, made explicit.

For a concrete case, take the 1080 x 1920 bitmap both tests use, which has 2,073,600 pixels. While the engine is visible, erasing to green and idling a second should leave fewer than 2,073,600 green pixels. After `stop`, erasing to green again and idling another second must leave exactly 2,073,600. Today a broken engine that keeps its frame callback after `onVisibilityChanged(false)` would pass `run` without complaint. Under the new test it would overwrite part of the marker after `stop`, and `assertEquals` would report a count below 2,073,600.

Edge cases: `onDestroy` may itself post work, and the second idle runs it. That is intended, because anything it posts must not draw either. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs only tasks due within that second of fake time. So a callback scheduled further out would escape both checks. One second of frames is already the harness's unit, though, and a frame loop posts far more often than that. The press in `run` leaves an `ACTION_DOWN` without an up. I leave that alone, since the new test needs no touch at all.

`run` should also clean up after itself. I call `stop(engine)` after the PNG is written, so the saved frame is still the visible one and the test does not leave a live engine behind. That call adds no assertion, and it removes none. The existing output file, its location and the way it is written stay as they are.

The comments need to follow. The header comment describes only `start` and the run test, and the class Javadoc describes only what `run` does. Both get a sentence about `stop` and the new test, so the file's description stays true. I need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

@@ -2,8 +2,9 @@
  * A test harness that runs the wallpaper engine under Robolectric with native graphics. start
  * creates the engine from the service and gives it a surface holder whose canvases all draw into
  * one Bitmap. It then replays the create, surface and visibility callbacks in the order a host
- * sends them. The run test uses this to press the centre, let a second of queued work run, and
- * save the resulting frame as a PNG.
+ * sends them. stop replays the teardown in the host's order: hidden, surface destroyed, engine
+ * destroyed. The run test uses this to press the centre, let a second of queued work run, and
+ * save the resulting frame as a PNG. A second test checks that a stopped engine draws no more.
  */
 package live.wallpaper.deb.android.LiveConectedDotsFree;
 
@@ -27,10 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The wallpaper host's part, which Robolectric leaves out: a surface for the engine, backed by a Bitmap.
  * Run with mvn test -Dtest=WallpaperHost: it starts the wallpaper, presses it, runs a second of frames
- * and writes the last one to target/wallpaper.png.
+ * and writes the last one to target/wallpaper.png. It also checks that the engine stops drawing once
+ * it has been taken down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,31 @@
 		return engine;
 	}
 
+	/**
+	 * Takes the engine down as the system does when the wallpaper goes away: hidden first, then its
+	 * surface destroyed, then the engine itself. The holder is the one start set on the engine.
+	 */
+	static void stop(Wallpaper.LiveWall engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+	}
+
+	/** Counts the pixels of frame that are exactly color. */
+	static int countPixels(Bitmap frame, int color) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (pixel == color) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -80,5 +110,26 @@
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The saved frame is the visible one; only then is the engine taken down.
+		stop(engine);
+	}
+
+	@Test
+	public void stopHaltsDrawing() throws Exception {
+		Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		int total = frame.getWidth() * frame.getHeight();
+		// Opaque green, which the engine is not expected to leave on every pixel of a frame.
+		int marker = 0xFF00FF00;
+		Wallpaper.LiveWall engine = start(Robolectric.setupService(Wallpaper.class), frame);
+		// While visible the engine must draw over the marker within a second, or the check after
+		// stop would pass without proving anything.
+		frame.eraseColor(marker);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(countPixels(frame, marker) < total);
+		stop(engine);
+		// After stop no queued frame may still fall due and touch the bitmap.
+		frame.eraseColor(marker);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(total, countPixels(frame, marker));
 	}
 }
